The payment client is built once and then fixed for the life of the process. The base URL is read when the class first loads, and the basic-auth username and password are read on the first request. If the app later stores a new API address or new credentials, for example after the user signs in again or the backend settings are refreshed, every request still goes to the old address with the old login until the app is killed. We need a supported way to drop the current client so the next use picks up whatever is stored at that moment.

Today the base URL is taken from SecurePreferences in a static initialiser, into `enc_url` and then into the private final `BASE_URL`. The comment above it already admits that later changes to "api_url" are not seen. The credentials are read inside `getInstance()`, but only on the first call while `mInstance` is null. After that the same `Retrofit` object is returned forever. Nothing can ever set `mInstance` back to null, so the app has no way to swap endpoints or logins short of restarting the process.

Suppose "api_url" holds address A when the class is first touched, and the app later writes address B with new credentials. Under the present lines every call to `getInstance()` returns the client built against A with the first username and password. Even if something cleared the cache, `BASE_URL` is final and would still be A. Under the new lines, the app calls `RetrofitFactory.reset()` after writing B. The next `getInstance()` then reads "api_url", "api_username" and "api_password" afresh and builds a client for B with the new login. If nothing calls `reset()`, behaviour matches today: the first client is reused.

I'm choosing an explicit reset over having `getInstance()` compare the stored values on every call and rebuild when they differ. Comparing would mean reading and decrypting three secure preferences on every call, and a config change would silently swap the client under whoever asked for it. A reset method keeps the cost of `getInstance()` as it is now and leaves the decision with the code that actually writes the new settings. That code knows when a change is complete. It matters because updating three separate values one after another could otherwise produce a client built from a half-updated set.

For the reset to mean anything, the URL has to be read at build time, not at class initialisation. I'll read it next to the username and password and pass it to `baseUrl`. That leaves `BASE_URL` with no role, so it goes. I keep `enc_url`, because it is package-visible and code elsewhere in the package may read it. It is still set by the static initialiser, and I also assign it the URL each client is built with, so it keeps holding the address actually in use. Its comment has to change: the claim that later changes are never seen stops being true once a reset can follow. The class header comment also says it caches one client, and that needs softening to say the client can be rebuilt.

Concurrency becomes a real question once there is a second entry point that writes `mInstance`. Without locking, a reset racing with a lazy build could let a thread finish building from the old values after the reset, and that stale client would be cached. Making both `getInstance()` and `reset()` synchronized on the class closes that window. The cost is a monitor acquisition per call, which is negligible next to a network request. The existing null check inside `getInstance()` then becomes a proper lazy initialisation rather than a best effort.

`reset()` also clears `httpClient`, the builder the last client came from. That is not strictly needed, because `getInstance()` replaces it when it rebuilds. Clearing it makes plain that nothing from the old configuration is kept around between a reset and the next build.

One limit has to be written down rather than hidden. Services already created from the old `Retrofit` keep their own reference to it. `APIEphemeralKeyProvider` creates its `StripeService` once through `getInstance().create(...)`, probably in its constructor. An existing provider would therefore keep talking to the old address after a reset until a new provider is made. I'll say this in the javadoc of `reset()`, not change that class, since the task is confined to the factory.

The class-initialisation requirement stays. `enc_url` is still read statically, so `AppDelegate`'s context must exist before the class is first touched, and the comment keeps saying so. Logging, the lenient Gson, the RxJava adapter and the interceptor order are left untouched. Existing callers that only ever call `getInstance()` compile and behave as before, except that the URL is now read on first build rather than at class load. In practice those moments are almost always the same.

A test should pin down a few cases. Two calls without a reset return the same instance. After storing a new "api_url" and calling `reset()`, `getInstance()` returns a different instance whose `baseUrl()` equals the new value. New credentials written before a reset appear in the Authorization header of the next request, which can be checked with a mock web server. A concurrent reset and build never leave a client cached with values older than the reset.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one Retrofit client for the Stripe endpoints. Its base URL and basic-auth
- * credentials come from SecurePreferences, and responses are parsed with a lenient Gson and
- * exposed as RxJava Observables.
+ * credentials come from SecurePreferences when the client is built, and responses are parsed with
+ * a lenient Gson and exposed as RxJava Observables. The cached client can be discarded with
+ * reset() so that the next one is built from the values stored at that time.
  */
 package gr.cytaza.tachograph.Stripe;
 
@@ -25,21 +26,22 @@
 public class RetrofitFactory {
 
     /**
-     * This is read during class initialisation, so AppDelegate's context must be available before
-     * RetrofitFactory is first used. Later changes to "api_url" are not seen.
+     * This is first read during class initialisation, so AppDelegate's context must be available
+     * before RetrofitFactory is first used. It is updated to the "api_url" each client is built
+     * with, so after reset() and the next getInstance() it holds the URL currently in use.
      */
     static String enc_url = SecurePreferences.getStringValue(AppDelegate.getContext(), "api_url", "");
-    private static final String BASE_URL = enc_url;
 
     private static Retrofit mInstance = null;
 
     private static OkHttpClient.Builder httpClient;
 
     /**
-     * The client is created lazily on the first call and then reused. The credentials and base URL
-     * it captures stay fixed for the life of the process.
+     * The client is created lazily on the first call and then reused. The base URL and credentials
+     * it captures are read from SecurePreferences when it is built and stay fixed until reset() is
+     * called, after which the next call builds a fresh client from the values stored at that time.
      */
-    public static Retrofit getInstance() {
+    public static synchronized Retrofit getInstance() {
 
         if (mInstance == null) {
 
@@ -48,8 +50,12 @@
             logging.setLevel((AppDelegate.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
                     ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
-            // The stored username and password are read once here and handed to
-            // BasicAuthInterceptor, which is added to every request this client makes.
+            // The stored base URL, username and password are read here, when the client is built,
+            // so a client rebuilt after reset() uses whatever is stored at that moment. The
+            // credentials are handed to BasicAuthInterceptor, which is added to every request this
+            // client makes.
+            String url = SecurePreferences.getStringValue(AppDelegate.getContext(), "api_url", "");
+            enc_url = url;
             String enc_username = SecurePreferences.getStringValue(AppDelegate.getContext(), "api_username", "");
             String enc_password = SecurePreferences.getStringValue(AppDelegate.getContext(), "api_password", "");
 
@@ -66,7 +72,7 @@
             mInstance = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .baseUrl(BASE_URL)
+                    .baseUrl(url)
                     .client(httpClient.build())
                     .build();
         }
@@ -74,4 +80,15 @@
         return mInstance;
     }
 
+    /**
+     * Discards the cached client so that the next call to getInstance() builds a new one from the
+     * base URL and credentials stored in SecurePreferences at that time. Call this after "api_url",
+     * "api_username" or "api_password" change. Services already created from the old client keep
+     * using the old values, so callers should create them again after the reset.
+     */
+    public static synchronized void reset() {
+        mInstance = null;
+        httpClient = null;
+    }
+
 }
